The rewards tests stop short in several places. Nothing shows that a redeem is kept by the Backend on the next visit, or that backing out of a redeem leaves the reward alone. A known customer's welcome is never checked. Only fully empty forms are tried, so a form missing just a birth date or one name could slip through. Repeated toast checks can pass on a stale toast. Wanted: cases for each of these, plus checks that a rejected form keeps what was typed, that an empty display is refused, and that the keypad shows the typed number.

The file drives MainActivity through the rewards flow against a Backend that each test starts on its own. Four tests exist today. The first checks the Offers page for a known number. The second redeems one reward, backing out first and then completing. The third takes an unknown number through the registration form. The fourth covers refusals and network failures. All of them go through a few helpers: identify types a number and presses go, confirm waits for Offers, and redeemFirstReward clicks the redeem button on the first row.

Several claims in the comments are not pinned by any assertion. In aKnownCustomerRedeemsOnTheConfirmation the comment says back "returns to the list without redeeming". The test only checks that rewards_list_layout is shown again. If back quietly redeemed, the later check that backend.earned("0712345678").isEmpty() would still pass. So the test cannot tell backing out from redeeming. I want to check, straight after btn_back, that the Backend still holds the reward for that number.

The completed redeem is only judged on the screen the customer is already looking at. After Exit the title reads "Ann, You have not earned rewards". That text could come from local state rather than the Backend. The real promise is that the next visit agrees: go home, identify the same number again, confirm, and see an empty list. I will add a separate test for this instead of extending the known-customer test. That test ends by pressing back until the activity finishes, and a second visit does not belong there. The new test redeems, presses Exit and returned_to_home, then calls openOffers again. It expects the "not earned" title, an adapter count of 0 and an empty earned list. I leave the visit counts out on purpose. Confirming may well record a check-in, so the "3" from the first visit is not a safe thing to expect the second time.

The confirmation box for a known number is never looked at. The new-customer test asserts that txt_welcome is hidden for 0700000001, but no test shows it appearing for 0712345678. A regression that hid the welcome for everyone would pass the whole suite. The refusals test also says the keypad "stays, with no confirmation shown" when the lookup fails, which implies it gives way when the lookup succeeds. A short test can identify Ann and assert three things: txt_welcome is shown, number_pad_layout is not, and the Backend still holds her reward because nothing happens before confirm.

The form checks are the weakest part. Today the test submits a completely empty form, then one where every field except a good email is filled. A check that only tests "all fields empty" would pass both. I want a separate test that walks through partial forms. First only the names, which must be refused. Then a valid email with no birth date, which must still be refused, and the form must stay up. Then a birth date with the first name cleared, refused again. Finally everything is filled, and the form must give way to the redeem confirmation with btn_done_rewards shown and no toast. The same test can check that submitting the form redeems nothing, because that waits for done. So backend.earned("0700000001") must still be non-empty at the end.

Repeated toast checks have a trap. ShadowToast.getTextOfLatestToast returns the last toast ever shown. Once "Please Fill All Fields" has appeared, every later assertEquals on that text passes whether or not a new toast was raised. In the new test I call ShadowToast.reset() before each submit, so each check reads that submit's own toast. In the accepted case, ShadowToast.shownToastCount() must be 0. I considered checking toast counts all through the test. But reset followed by a text check says the same thing more plainly, and it matches the style the file already uses.

Picking a date takes five lines in the new-customer test: click btn_dob, cast the latest dialog, updateDate, press the positive button, and idle the looper. The new test needs the same steps. I will move them into a pickBirthDate helper next to the other keypad helpers and keep the zero-based month note with it. The existing test then calls pickBirthDate(1990, 2, 5) and keeps its assertion that btn_dob reads "1990-03-05". The behaviour of that test does not change. Only the steps move.

The rejected-email step can also check more. After done, the Backend refuses ann@example.com and the form comes back. The test then changes only the email and submits successfully. That only works if the names and birth date survived, but nothing asserts it. I will check there that edt_f_name reads "Bea", edt_l_name reads "Moss", and btn_dob still reads "1990-03-05". Since the redeem did not go through, the Backend should still list the reward for 0700000001. That also makes the existing final isEmpty check meaningful, because it now shows a real change from non-empty to empty.

On the identify page, the refusals test only tries a five-digit number. A go press on an empty display is the most likely slip at a counter, and it is not covered. Before typing, I will press go on the empty display and expect "Please Enter Valid Phone Number". I then reset toasts before typing "07123", so the second refusal raises its own toast and does not reuse the first. After that refusal I also check that the display still reads "07123", so the customer can correct it rather than start over.

In the identify helper, typeNumber runs straight into go. If a key were wired to the wrong digit, the lookup would fail or find someone else, and the test would time out in until with no clear cause. Asserting right after typing that editDisplay holds exactly the phone string catches this at the source. identify already clears the display first, so that check is exact.

Two worked examples show the change. Take 0712345678 followed by btn_back. Today the test asserts only that the list layout is shown. With the new check, backend.earned("0712345678") must also be non-empty at that moment. Take 0700000001 with names Bea and Moss and email bea@example.com but no date. Today no test tries this. With the new test the toast must read "Please Fill All Fields" and registration_layout must stay shown. After pickBirthDate(1990, 2, 5) and the first name restored, the layout is hidden and no toast appears.

Two edge cases matter. The second visit in the redeem test depends on identify working from CustomerIdintifyPage after returned_to_home. The known-customer test already shows that returned_to_home lands there, and identify focuses and clears editDisplay itself. For the new tests I leave the Backend running throughout, so the pass-or-fail checks do not mix in the failure paths, which stay in the refusals test.

No new imports are needed. ShadowToast, EditText, DatePickerDialog, DialogInterface, Looper and RecyclerView are already imported. The header comment should mention that a redeem holds on the next visit and that incomplete forms are refused field by field. It should also list the date helper with the others, so it still describes what the file covers.

@@ -1,10 +1,11 @@
 /*
- * Covers the rewards flow of a MainActivity registered with 654321. A known customer's visit
- * counts and rewards appear after confirming, a redeem can be backed out of or completed, and a
- * new customer must pass the form checks first. After a bad number or a failed request the
- * customer can try again. The helpers at the end drive the keypad: identify types a number and
- * presses go, confirm waits for the Offers page, and redeemFirstReward presses redeem on the first
- * row.
+ * Covers the rewards flow of a MainActivity registered with 654321. A known customer is welcomed
+ * by name and sees visit counts and rewards after confirming, a redeem can be backed out of or
+ * completed and stays redeemed on the next visit, and a new customer must pass the form checks
+ * first, field by field. After a bad number or a failed request the customer can try again. The
+ * helpers at the end drive the keypad: identify types a number and presses go, confirm waits for
+ * the Offers page, pickBirthDate sets the form's date, and redeemFirstReward presses redeem on the
+ * first row.
  */
 package com.dranetia.customerdisplay;
 
@@ -86,6 +87,8 @@
         assertEquals("Free Coffee", text(main, R.id.txt_reward_item));
         click(main, R.id.btn_back);
         assertTrue(shown(main, R.id.rewards_list_layout));
+        // Backing out leaves the reward with the Backend.
+        assertFalse(backend.earned("0712345678").isEmpty());
 
         redeemFirstReward();
         click(main, R.id.btn_done_rewards);
@@ -109,6 +112,73 @@
     }
 
     @Test
+    public void aRedeemStaysRedeemedOnTheNextVisit() {
+        openOffers("0712345678");
+        redeemFirstReward();
+        click(main, R.id.btn_done_rewards);
+        until(() -> text(main, R.id.btn_cancel).equals("Exit"));
+        click(main, R.id.btn_cancel);
+        click(main, R.id.returned_to_home);
+
+        // The next visit asks the Backend again, so the list comes back empty and the title says
+        // nothing was earned, rather than showing the reward from the first visit.
+        openOffers("0712345678");
+        assertEquals("Ann, You have not earned rewards", text(main, R.id.txt_rewards_list_title));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.offer_list)).getAdapter().getItemCount());
+        assertTrue(backend.earned("0712345678").isEmpty());
+    }
+
+    @Test
+    public void theConfirmationWelcomesAKnownCustomer() {
+        identify("0712345678");
+        // Unlike the unknown number in the new customer case, a known number shows the welcome
+        // name on the confirmation, and the keypad gives way to it.
+        assertTrue(shown(main, R.id.txt_welcome));
+        assertFalse(shown(main, R.id.number_pad_layout));
+        // Nothing is redeemed before the customer confirms.
+        assertFalse(backend.earned("0712345678").isEmpty());
+    }
+
+    @Test
+    public void everyMissingFieldIsRefused() {
+        identify("0700000001");
+        confirm();
+        redeemFirstReward();
+        EditText firstName = (EditText) main.findViewById(R.id.edt_f_name);
+        firstName.setText("Bea");
+        ((EditText) main.findViewById(R.id.edt_l_name)).setText("Moss");
+        // Toasts are reset before each submit so every check reads that submit's own toast.
+        ShadowToast.reset();
+        click(main, R.id.btn_submit);
+        // Names alone are not enough: the birth date and email are still empty.
+        assertEquals("Please Fill All Fields", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) main.findViewById(R.id.edt_email)).setText("bea@example.com");
+        ShadowToast.reset();
+        click(main, R.id.btn_submit);
+        // A valid email does not make up for the missing birth date.
+        assertEquals("Please Fill All Fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main, R.id.registration_layout));
+
+        pickBirthDate(1990, 2, 5);
+        firstName.setText("");
+        ShadowToast.reset();
+        click(main, R.id.btn_submit);
+        // Clearing a field that was filled is refused the same way.
+        assertEquals("Please Fill All Fields", ShadowToast.getTextOfLatestToast());
+
+        firstName.setText("Bea");
+        ShadowToast.reset();
+        click(main, R.id.btn_submit);
+        // With every field filled the form gives way to the redeem confirmation without a toast.
+        assertFalse(shown(main, R.id.registration_layout));
+        assertTrue(shown(main, R.id.btn_done_rewards));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Submitting the form alone redeems nothing; that waits for done.
+        assertFalse(backend.earned("0700000001").isEmpty());
+    }
+
+    @Test
     public void aNewCustomerFillsTheFormFirst() {
         identify("0700000001");
         // 0700000001 is unknown, so the confirmation shows no welcome name.
@@ -124,12 +194,8 @@
         ((EditText) main.findViewById(R.id.edt_f_name)).setText("Bea");
         ((EditText) main.findViewById(R.id.edt_l_name)).setText("Moss");
         assertEquals("0700000001", text(main, R.id.edt_mobile_number));
-        click(main, R.id.btn_dob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so 2 means March and the button shows 1990-03-05.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(1990, 2, 5);
         assertEquals("1990-03-05", text(main, R.id.btn_dob));
         ((EditText) main.findViewById(R.id.edt_email)).setText("bea@");
         click(main, R.id.btn_submit);
@@ -142,6 +208,12 @@
         click(main, R.id.btn_done_rewards);
         until(() -> shown(main, R.id.registration_layout));
         assertEquals("This email address belongs to another customer", ShadowToast.getTextOfLatestToast());
+        // The returned form keeps what was entered, so only the email has to change, and the
+        // reward is still held as the redeem did not go through.
+        assertEquals("Bea", text(main, R.id.edt_f_name));
+        assertEquals("Moss", text(main, R.id.edt_l_name));
+        assertEquals("1990-03-05", text(main, R.id.btn_dob));
+        assertFalse(backend.earned("0700000001").isEmpty());
 
         ((EditText) main.findViewById(R.id.edt_email)).setText("bea@example.com");
         click(main, R.id.btn_submit);
@@ -155,11 +227,18 @@
     @Test
     public void refusalsLetTheCustomerTryAgain() {
         Screen.focus(main, R.id.editDisplay);
+        click(main, R.id.go);
+        // An empty display is refused the same way as a short number.
+        assertEquals("Please Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
         typeNumber("07123");
         click(main, R.id.go);
-        // Five digits are refused as a phone number, and go stays enabled.
+        // Five digits are refused as a phone number, go stays enabled and the digits stay on the
+        // display to be corrected.
         assertEquals("Please Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.go).isEnabled());
+        assertEquals("07123", text(main, R.id.editDisplay));
 
         openOffers("0712345678");
         redeemFirstReward();
@@ -190,6 +269,8 @@
         Screen.focus(main, R.id.editDisplay);
         ((EditText) main.findViewById(R.id.editDisplay)).setText("");
         typeNumber(phone);
+        // Every key lands on the display, so a miswired key shows up here and not as a failed lookup.
+        assertEquals(phone, text(main, R.id.editDisplay));
         click(main, R.id.go);
         until(() -> shown(main, R.id.confirm_box_layout));
     }
@@ -207,6 +288,15 @@
             click(main, keys[digit - '0']);
     }
 
+    private void pickBirthDate(int year, int zeroBasedMonth, int day) {
+        click(main, R.id.btn_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's month is zero-based, so 2 means March.
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void redeemFirstReward() {
         // Screen.row returns the first item view of offer_list, and that row's redeem button is
         // clicked directly.
